The validation in CKMServerInfo.verify is harder to read than the rule it enforces. The error code -9999 appears in four separate throw statements. The "null or empty" test is spelled out twice. The host rule, an IP address or "localhost" in any letter case, is buried in an else-if with a nested if inside a braced block.

I want verify restructured so that each check reads as one plain condition followed by one throw. The error code should be stated in one place. Behaviour must stay exactly the same: the same checks in the same order, with the same codes and messages.

Today verify reads the name and the history connection, then runs three checks in order. The first is that the name is neither null nor "". The second is that the ServerHConInfo is not null. The third is that the host is neither null nor "", and is then either something STAUtils.checkIP does not reject with -1 or equal to "localhost" ignoring case. Every failure is reported as new CKMClientException(-9999, message). The literal -9999 therefore appears four times, and the empty-string test appears twice with the same two comparisons.

The host rule is the awkward part. It is written as an else-if on checkIP(_sHost) == -1, followed by a braced block that holds a second if on !_sHost.equalsIgnoreCase("localhost"). A reader has to combine the two negations in their head to see that the rule is simply "valid IP or localhost". The comment above it already states the rule in one sentence, and the code does not match the shape of that sentence.

I plan three small private static helpers, placed just before verify:

- isEmpty(String) holds the null-or-"" test.
- isValidHost(String) returns checkIP(host) != -1 || host.equalsIgnoreCase("localhost").
- verifyError(String) builds the CKMClientException from a private static final VERIFY_ERROR_CODE with value -9999.

verify then becomes four condition-and-throw pairs. The constant sits with the fields, so the code is named once rather than repeated.

I considered a void helper that throws by itself, and rejected it. Returning the exception and keeping the throw keyword at each call site means the compiler and the reader both see that control leaves verify at that point. A void fail(...) would hide this and could mislead anyone who later adds code after the call. I also thought about folding the whole host check into a single helper that throws. Keeping isValidHost as a pure boolean is simpler, and the two distinct messages stay visible in verify itself. The constant and helpers are private, so no caller sees a new name. The public surface, meaning the verify signature and its declared CKMClientException, does not change.

Equivalence has to be exact, so I checked the evaluation order. In the current code checkIP is called once, and only for a non-empty host. equalsIgnoreCase is reached only when checkIP returned -1. With the || in isValidHost, checkIP is still evaluated first and only once. equalsIgnoreCase runs only when checkIP gives -1, and a host that passes checkIP is accepted without the localhost comparison, just as before. isValidHost is only called after isEmpty has rejected null, so host.equalsIgnoreCase cannot hit a null. I note this in its javadoc rather than adding a guard, because a guard would be dead code at the one call site. The throws stay in the same sequence: name, then history object, then host empty, then host invalid. The first failure still ends the method. The explanatory comments inside verify remain accurate and need no change.

Two example inputs make this concrete. Suppose the name is "srv" and the history host is "LocalHost", and checkIP probably returns -1 for it. The present lines enter the else-if, find equalsIgnoreCase true and do not throw. The new lines compute isValidHost as false || true, which is true, so nothing is thrown. Now suppose the name is "srv" and the host is "abc", and checkIP rejects it with -1. Both versions throw code -9999 with the message "地址不合法，不是合法的ip地址或'localhost'。abc". An empty host "" yields -9999 with "CKM服务器历史连接信息对象的地址为空。" in both versions, and checkIP is never called.

A test should pin down these cases:

- A null name and an empty name both give the name message.
- After setHConInfo(null), verify gives the history-object message.
- A null host and an empty host both give the empty-address message.
- A dotted IP that checkIP accepts passes.
- "localhost", "LOCALHOST" and "LocalHost" all pass.
- An arbitrary word fails with the invalid-address message, including the host appended.

Each failing case should also assert that the code is -9999. When several fields are wrong at once, only the first message in the order above should be reported.

Nothing else in the class depends on these lines. The constructor, setDefault and the managers are untouched. The uses elsewhere in the program only call getters, destroyManager and the constructor, so they compile and behave as they do now.

@@ -56,6 +56,11 @@
 	private FunDisplayPYDYInfo funDisplayPYDYInfo;//功能展示之拼音与短语词典信息
 	
 	private PagingInfo pagingInfo;//分页信息对象
+	
+	/**
+	 * 校验失败时抛出异常所使用的错误码
+	 */
+	private static final int VERIFY_ERROR_CODE = -9999;
 
 	/**
 	 * Only the display objects are built here; the managers stay null until initManager is called.
@@ -544,6 +549,33 @@
 	}
 	
 	/**
+	 * 判断字符串是否为空（null或空串）
+	 * @param value 待判断字符串
+	 * @return 为空返回true，否则返回false
+	 */
+	private static boolean isEmpty(String value){
+		return value == null || value.equals("");
+	}
+	
+	/**
+	 * 判断地址是否为合法的ip地址或'localhost'（不区分大小写）
+	 * @param host 待判断地址，调用前须已确认不为空
+	 * @return 合法返回true，否则返回false
+	 */
+	private static boolean isValidHost(String host){
+		return STAUtils.checkIP(host) != -1 || host.equalsIgnoreCase("localhost");
+	}
+	
+	/**
+	 * 构造校验失败异常
+	 * @param message 异常信息
+	 * @return 校验失败异常
+	 */
+	private static CKMClientException verifyError(String message){
+		return new CKMClientException(VERIFY_ERROR_CODE, message);
+	}
+	
+	/**
 	 * 校验方法，迭代检查属性值即其成员属性值的合法性。<br>
 	 * 若不合法，则直接抛出异常。
 	 * @throws CKMClientException 
@@ -557,20 +589,17 @@
 		
 	    // The checks run in order: name, then history object, then host. The first failure throws,
 	    // so later problems are not reported.
-	    if(_sName == null || _sName.equals(""))
-	    	throw new CKMClientException(-9999,"CKM服务器名称为空。");
+	    if(isEmpty(_sName))
+	    	throw verifyError("CKM服务器名称为空。");
 	    if(_hConInfo == null)
-	    	throw new CKMClientException(-9999,"CKM服务器历史连接信息对象为空。");
+	    	throw verifyError("CKM服务器历史连接信息对象为空。");
 	    _sHost = _hConInfo.getHost();
 	    // A host must be non-empty, and then either a value STAUtils.checkIP does not reject with
 	    // -1, or "localhost" in any letter case, such as "LocalHost".
-	    if(_sHost == null || _sHost.equals(""))
-	    	throw new CKMClientException(-9999,"CKM服务器历史连接信息对象的地址为空。");
-	    else if(STAUtils.checkIP(_sHost) == -1)
-	    {
-	    	if(!_sHost.equalsIgnoreCase("localhost"))
-	    		throw new CKMClientException(-9999,"地址不合法，不是合法的ip地址或'localhost'。"+_sHost);
-	    }
+	    if(isEmpty(_sHost))
+	    	throw verifyError("CKM服务器历史连接信息对象的地址为空。");
+	    if(!isValidHost(_sHost))
+	    	throw verifyError("地址不合法，不是合法的ip地址或'localhost'。"+_sHost);
 
 	}
 
